Several view helpers fail without leaving a trace. A visibility fade can turn into an instant switch, a button's action can wait on a zoom animation that may never finish, a request to hide the keyboard can be refused, and the keyboard can be toggled for a view that has no focus. Nothing reaches logcat in any of these cases, so a developer sees only that nothing happened. We want a short log message for each one, naming the helper, the view involved and the likely cause. What the helpers do must stay exactly as it is.

Each of these helpers passes a request to the platform and assumes it works. startVisibilityAnimation calls beginDelayedTransition and then sets the visibility, buttonAnimation starts an animation and leaves the block to onAnimationEnd, hideKeyboard ignores the result of hideSoftInputFromWindow, and showKeyboard gets the InputMethodManager without looking at the state of the view. When the platform quietly declines, the developer has nothing to go on. The need is diagnostic: the conditions are cheap to check at the call, and the call is the only point where both the view and the intent are known.

For the fade, two causes can be read from the arguments. The platform skips the transition when the scene root has not been laid out, and a target outside the container is never picked up by it. I check isLaidOut first, then walk the parents of the view looking for containerView. Passing the view itself as the container must not count as being outside it, hence the identity check before the walk. One case stays silent: a second call on the same container before the first transition has started is also ignored by the platform, and I know of no public way to ask about that, so I do not guess at it.

Take a first call with visible true on a container that has not been through layout. Under the present lines the view becomes VISIBLE at once and logcat stays empty. Under the new lines the view still becomes VISIBLE at once, and a debug message says there is no fade for that view to visible=true because the container is not laid out yet. With a laid-out container that holds the view, the reason is null and nothing is logged.

The button case matters most, because what gets lost is an action and not only an effect. The block runs only from onAnimationEnd, and a view that is never drawn may never get there. I test isShown just before startAnimation, since it covers a hidden view, a hidden ancestor and a view with no window. The message says the action may never run, not that it will not, because the platform can still draw an animating view whose own visibility is off. Running the block directly in that case is tempting, but it would change when and whether actions fire, which is a separate decision.

hideSoftInputFromWindow already returns a Boolean, so hideKeyboard only has to look at it. A false result is often harmless, for instance when the keyboard was never open, so this goes out at debug level while the button message is a warning. For a detached view, windowToken is null; today the refusal disappears, and with the change the message says the view is not attached to a window. For an attached view the message can only offer the probable reason, and it is worded that way.

toggleSoftInput returns nothing, so showKeyboard has no result to report. What can be known is whether the view has focus, since typed text goes to the focused view. I considered asking the input manager whether the view is active, but that call can make it re-check focus, and a diagnostic should not touch input state. hasFocus only reads, and it also counts focus held by a child. The message leaves room for a caller that requests focus afterwards.

All messages share one private tag and print the view through its own string form. That normally carries the class, the state flags, the bounds and the id, which is enough to find the view in a layout, so a separate formatter for names would add little. It does not include text the user has typed.

A test should pin down that behaviour does not move: the final visibility, the block running once when the animation ends, and the same token and zero flags passed to hideSoftInputFromWindow. On the logging side, it should check that a container without layout and a view outside the container produce different reasons, that a shown button logs nothing, and that an accepted hide request stays quiet.

@@ -24,6 +24,7 @@
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -32,6 +33,11 @@
 import androidx.databinding.BindingAdapter
 
 /**
+ * Shared by the messages that explain why a request to a view had no visible effect.
+ */
+private const val TAG = "ViewKt"
+
+/**
  * The Float height is in pixels and is truncated toward zero, so 48.7f becomes 48. The view must
  * already have layout params. Reassigning them makes the new height take effect.
  */
@@ -67,6 +73,16 @@
         t.duration = 200
     }
     t.addTarget(this)
+    // beginDelayedTransition reports nothing when it cannot animate, so the cause is logged here.
+    val noFadeReason = when {
+        !containerView.isLaidOut -> "the container is not laid out yet"
+        this !== containerView && generateSequence(parent) { it.parent }.none { it === containerView } ->
+            "the view is not inside the container"
+        else -> null
+    }
+    if (noFadeReason != null) {
+        Log.d(TAG, "startVisibilityAnimation: no fade for $this to visible=$visible, $noFadeReason")
+    }
     TransitionManager.beginDelayedTransition(containerView, t)
     if (visible) {
         visibility = View.VISIBLE
@@ -373,6 +389,10 @@
         override fun onAnimationRepeat(animation: Animation?) {
         }
     })
+    // The block depends on onAnimationEnd, which may never come for a view that is not drawn.
+    if (!isShown) {
+        Log.w(TAG, "buttonAnimation: $this is not shown, so its action may never run")
+    }
     startAnimation(animation)
 }
 
@@ -401,11 +421,24 @@
 
 fun View.hideKeyboard() {
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+    // A refusal is often harmless, since the keyboard may not be open, so this stays at debug level.
+    if (!accepted) {
+        val reason = if (windowToken == null) {
+            "the view is not attached to a window"
+        } else {
+            "the keyboard is probably closed or serving another window"
+        }
+        Log.d(TAG, "hideKeyboard: request refused for $this, $reason")
+    }
 }
 
 fun View.showKeyboard() {
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The keyboard types into whichever view has focus, which may not be this one.
+    if (!hasFocus()) {
+        Log.d(TAG, "showKeyboard: $this has no focus, so typed text will not reach it until it does")
+    }
     // toggleSoftInput flips the current keyboard state and is not tied to this view's window
     // token.
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
